The prompts built by ShowAlert never close by themselves. A press on a button only runs the listener that was passed in, so every caller has to keep hold of the popup and dismiss it from inside that listener. If one forgets, or passes no listener, a prompt covering the whole area stays up after the user has answered it. Callers should be able to ask, per prompt and for all three forms of ShowAlert, that a button press closes it once their own listener has run. Existing calls must behave exactly as they do now.

ShowAlert hands back a PopupWindow and leaves the rest to the caller. In the single-button form the comment above the ok wiring says it outright: nothing there dismisses the popup, so ok_listener has to close it if the prompt should go away. The other two forms also build a popup, give it its content view and return it, so they leave the caller with the same duty.

This is awkward because of the order of events in calling code. The listener has to exist before ShowAlert is called, yet the popup it should dismiss is only the return value of that same call. So a caller needs a field, or some other holder, just to say "close when pressed", which is what nearly every prompt wants. And because the popup is MATCH_PARENT in both dimensions, forgetting is costly: the answered prompt keeps covering the area it is shown over.

Take a single-button prompt with the label "OK" and a listener that only sets a boolean. Today a press sets the boolean, and isShowing() on the returned popup is still true. Pass null as the listener instead, and a press does nothing at all: btn_ok.setOnClickListener(null) leaves a button with no action, and the prompt sits there until some other code dismisses it.

What I want is an opt-in per prompt. I give each of the three forms a counterpart with one more parameter at the end, a boolean called autoclose. The existing signatures stay and pass false. With true, the same "OK" example sets the boolean and then isShowing() is false, and the null-listener example becomes a button that simply closes the prompt, which is a sensible meaning for a notice the user only has to acknowledge.

I consider a static switch next to ISDEBUG, but it is the wrong shape. Whether a prompt should close on a press belongs to that prompt: a screen that validates something on ok may want to stay open while a plain notice elsewhere should go away. A shared flag would let one screen change how another one's prompts behave, and its effect would depend on who set it last.

Closing on every press without asking is not an option either. Some existing listener may deliberately keep its prompt up, for instance to change the message after a press, and that would break silently. The callers I know of mostly use this class for toasts and logging, but I assume other screens call ShowAlert, so their results have to stay as they are. False keeps them on the present wiring.

The closing itself goes into one private helper, setCloseOnPress, which takes the popup, a button and the caller's listener and puts a combined listener on the button. It needs the popup, so it can only run once that is constructed, which is later than the point where ok_listener is attached now. Rather than move the present wiring around, I leave it alone and let the helper replace the listener afterwards when autoclose is true. A button holds a single click listener, so the second setOnClickListener wins and the caller's listener still runs once per press, not twice.

The order inside the combined listener matters. I run the caller's listener first and dismiss afterwards. That way the listener sees what it sees today: the popup is still showing and the view it receives is still attached, which counts if it reads something from that view. If the listener starts by finishing its activity, the dismissal still follows in the same click, before control returns to the main loop.

A listener that already dismisses the popup remains fine with autoclose on. PopupWindow.dismiss() does nothing when the popup is not showing, so the second call is harmless. This makes it easy to move an existing caller over: turn the option on first, then tidy the manual dismissal out of its listener later.

The form with a title has a btncancel parameter that, going by its name, decides whether the cancel button is on offer. There I wire cancel for closing only if btncancel is true, so autoclose never puts a listener on a button the caller has switched off. The two-button form attaches cancel_listener without any condition, so there both buttons close the prompt.

The new signatures do not collide with the old ones. The existing forms take four, six and eight arguments, and the new ones take five, seven and nine. Since every count differs, the compiler can always tell them apart, even where a caller passes a bare null for a label or a listener, and calls that compile today still bind to the same method.

Two comments would mislead once this is in place. The class comment speaks of three overloads and says the caller must later dismiss the popup; it has to describe the optional flag. The comment on ok_listener is true only without autoclose, so it must say so. The remark that only this overload calls update() needs a small rewording too, because the single-button prompt is now reachable through two signatures. I keep the update() call where it is and do not add one to the other forms, since that has nothing to do with closing.

I leave showing the popup to the caller, because ShowAlert has no anchor view to show it over. I also leave out closing on the back key. That would mean making the popup focusable, which changes how key events and touches reach the screen underneath, and it is a separate decision from what a button press does.

A test should build each form with autoclose true, show it, press ok, and check that the listener has run once and that isShowing() is false; the same goes for cancel in the forms that offer it. It should pin down that the popup is still showing while the listener runs, that a null listener closes the prompt without an exception, and that a listener which dismisses the popup itself causes no trouble. The most important case is the old four, six and eight argument calls: after a press the listener has run and the popup is still up. The class creates its Handler statically, so such a test should first touch it on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps short toasts, debug-gated logging under the "zq" tag, and building full-screen prompt
  * popups from the v_tishi layout. ISDEBUG is shared static state: setDebug switches it, and
- * ShowErrorMessage and ShowInfoMessage log only while it is true. The three ShowAlert overloads
- * each inflate the same layout, fill in message and buttons, and return a PopupWindow that the
- * caller must still show and later dismiss.
+ * ShowErrorMessage and ShowInfoMessage log only while it is true. The ShowAlert overloads come in
+ * three forms, each with and without a trailing autoclose flag. Every one inflates the same layout,
+ * fills in message and buttons, and returns a PopupWindow that the caller must still show. With
+ * autoclose true a button press also dismisses the popup; otherwise the caller has to dismiss it.
  */
 package com.zq.util;
 
@@ -78,6 +79,19 @@
      * @return 
      */  
     public static PopupWindow ShowAlert(Context context,String message,String ok,View.OnClickListener ok_listener){
+        return ShowAlert(context, message, ok, ok_listener, false);
+    }
+    
+    /** 
+     * 显示提示框（只有确定按钮），可选择点击按钮后自动关闭
+     * @param context
+     * @param message
+     * @param ok
+     * @param ok_listener
+     * @param autoclose true：执行监听后自动关闭提示框；false：由调用者关闭
+     * @return 
+     */  
+    public static PopupWindow ShowAlert(Context context,String message,String ok,View.OnClickListener ok_listener,boolean autoclose){
         // Every call inflates a fresh view, so popups never share widgets.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View dialogview = inflater.inflate(R.layout.v_tishi, null);  
@@ -93,17 +107,38 @@
 		}else {
 			btn_ok.setText(ok);
 		}
-        // Nothing here dismisses the popup, so ok_listener has to close it if the prompt should go
-        // away.
+        // Without autoclose nothing here dismisses the popup, so ok_listener has to close it if the
+        // prompt should go away.
         btn_ok.setOnClickListener(ok_listener); 
         dialog_message.setText(message); 
         // MATCH_PARENT in both dimensions makes the popup cover the whole area it is shown over.
         PopupWindow dialog = new PopupWindow(dialogview, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);  ;  
         dialog.setContentView(dialogview);   
-        // Only this overload calls update() before returning.
+        if (autoclose) {
+        	setCloseOnPress(dialog, btn_ok, ok_listener);
+		}
+        // Only the single-button prompt calls update() before returning.
         dialog.update();
         return dialog;
     }
+    
+    /**
+     * Makes a press on button run listener and then dismiss dialog. This replaces any listener
+     * already set on button. With a null listener the button only closes the prompt.
+     */
+    private static void setCloseOnPress(final PopupWindow dialog,Button button,final View.OnClickListener listener){
+        button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, while the popup is still showing and v is still attached.
+				if (listener!=null) {
+					listener.onClick(v);
+				}
+				// Does nothing when the listener has already dismissed the popup.
+				dialog.dismiss();
+			}
+		});
+    }
   
     /** 
      * 显示提示框 
@@ -116,6 +151,21 @@
      * @return 
      */  
     public static PopupWindow ShowAlert(Context context,String message,String ok,String cancel,View.OnClickListener ok_listener,View.OnClickListener cancel_listener){
+        return ShowAlert(context, message, ok, cancel, ok_listener, cancel_listener, false);
+    }
+    
+    /** 
+     * 显示提示框，可选择点击按钮后自动关闭
+     * @param context
+     * @param message
+     * @param ok
+     * @param cancel
+     * @param ok_listener
+     * @param cancel_listener
+     * @param autoclose true：执行监听后自动关闭提示框；false：由调用者关闭
+     * @return 
+     */  
+    public static PopupWindow ShowAlert(Context context,String message,String ok,String cancel,View.OnClickListener ok_listener,View.OnClickListener cancel_listener,boolean autoclose){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View dialogview = inflater.inflate(R.layout.v_tishi, null);  
         TextView dialog_message = (TextView)dialogview.findViewById(R.id.dialog_message); 
@@ -135,6 +185,10 @@
         dialog_message.setText(message); 
         
         PopupWindow dialog = new PopupWindow(dialogview, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);    
+        if (autoclose) {
+        	setCloseOnPress(dialog, btn_ok, ok_listener);
+        	setCloseOnPress(dialog, btn_cancel, cancel_listener);
+		}
         dialog.setContentView(dialogview);     
         return dialog;
     }
@@ -152,6 +206,23 @@
      * @return 
      */  
     public static PopupWindow ShowAlert(Context context,String title,String message,String ok,String cancel,boolean btncancel,View.OnClickListener ok_listener,View.OnClickListener cancel_listener) {
+        return ShowAlert(context, title, message, ok, cancel, btncancel, ok_listener, cancel_listener, false);
+    }
+    
+    /** 
+     * 显示提示框，可选择点击按钮后自动关闭
+     * @param context
+     * @param title
+     * @param message
+     * @param ok
+     * @param cancel
+     * @param btncancel 是否显示取消按钮
+     * @param ok_listener
+     * @param cancel_listener
+     * @param autoclose true：执行监听后自动关闭提示框；false：由调用者关闭
+     * @return 
+     */  
+    public static PopupWindow ShowAlert(Context context,String title,String message,String ok,String cancel,boolean btncancel,View.OnClickListener ok_listener,View.OnClickListener cancel_listener,boolean autoclose) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View dialogview = inflater.inflate(R.layout.v_tishi, null);  
         TextView dialog_title = (TextView)dialogview.findViewById(R.id.dialog_title); 
@@ -185,6 +256,13 @@
 		}
         dialog_message.setText(message); 
         PopupWindow dialog = new PopupWindow(dialogview, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);    
+        if (autoclose) {
+        	setCloseOnPress(dialog, btn_ok, ok_listener);
+        	// A cancel button that is switched off gets no listener here either.
+        	if (btncancel) {
+        		setCloseOnPress(dialog, btn_cancel, cancel_listener);
+			}
+		}
         dialog.setContentView(dialogview);    
         return dialog;  
     }
